The tests for registration, password reset and stepping back each pack a whole series of login behaviours into a single run. The start test and the test for a wrong pid and a geo-block each pair two unrelated ones. When an early step goes wrong, nothing after it is checked, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail under its own name, from its own fresh start. Every check made today must remain, including that registration and reset can still be completed after a refusal or a step back.

The registration test runs a taken address, a successful creation, a step back from the code screen, a second submission of the same subscriber, a code requested too soon and finally the right code. All of that is one method. The password reset test has the same shape, and the back test walks through the link code, the reset, registration, the security code and the exit to HOME in a single sequence.

The cause of the trouble is that every wait in such a chain is a gate. If one expected state never arrives, the method ends there and the later expectations are not evaluated. A single red test then stands for anything from one broken branch to five, and its name, such as registrationCreatesTheAccountVerifiesItAndLogsIn, points at the happy path even when the happy path is fine.

Take the reset code "x" as an example. Today confirm("x") runs only after the request for a new code has been refused with PASSWORD_RESET_TOO_MANY_NEW_CODE_REQUEST. If that refusal stopped working, the check for PASSWORD_RESET_PASSWORD_CODE_IS_INVALID would never run, nor would the password change. With separate tests, "x" goes in straight after the reset is opened, so its check gives an answer whatever happens to the refusal.

The link code "111111" is a smaller case of the same thing. At present it is sent only once the account check has returned "guest". If that comparison failed, I would learn nothing about linking a device. Split in two, the guest test makes the comparison, while the linked-device test starts as guest and goes directly on to the code.

I could keep the long methods and collect failures as they go, but these steps are stateful: once a screen is not reached, the next action is sent from the wrong place and its result means nothing. Separate methods fit better, because setUp probably gives each of them a clean graph and server. The price is some repeated setup and a longer run, which seems fair for tests that can be read on their own.

Splitting naively would lose something, though. The chains also show that a refusal does no lasting harm: after a taken address a free one works, after a wrong reset code the right one works. I want to keep that, so each refusal test carries on to a later step that succeeds. The refusal is then the only unusual step in the test, and the ending shows that the flow recovers.

That calls for a few shared steps next to startAsGuest. For registration there is one that opens the form, one that creates the account and waits for Verify, and one that sends the right code and checks the terms and the account reg1. For the reset there is one that reaches Verify, one that confirms any given code, one that confirms the right code, and one that changes the password and logs in with it. The back tests get one step that opens login from HOME and one that leaves it again.

The reset steps take the Verify state as their argument rather than its loose parts. The current confirm lambda already passes verify.email, verify.remainsSeconds and verify.spamTimeStart on every attempt, and that detail matters: after stepping back from ChangePassword, the test compares the state with the original verify as a whole. Keeping those values together means every test sends what the screen would send.

Two details of scope need care. The lambda given to call has the use case as its receiver, so a property of the test class used inside it could be shadowed by a member of the same name. I therefore keep to locals, parameters and literals in those lambdas, apart from server and masterBrain, which are already used that way. The other is nullability: registerData and the reset code are unwrapped with !! today before the password is changed, and the shared steps unwrap them too.

In the back test I also want one wait that is missing. After setupForgotPasswordVerifyState the present lines step back at once and then expect Begin, although the screen before the setup was opened by the begin action as well. If the setup did nothing, that wait might be met by a Begin that had never been left. Waiting for Verify before stepping back makes the following check mean what its comment says.

The exit to HOME needs some thought. Today it is checked once, at the end, after a login that stopped at the security code. I keep exactly that ending in the security code test, since leaving after an unfinished login is the more demanding case, and add a short test that leaves straight from the credentials. I do not append the exit to the link code, reset and registration tests, because they are about where back goes first.

The wrong pid and the geo-block have nothing in common beyond both ending in an error. One opens the PROVIDER screen with WRONG_PID, the other puts the app in ErrorState with IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK. Each becomes its own test with the same assertion as now, and the geo-block login no longer starts from a provider screen left over from the attempt before it.

One assumption deserves a check when this runs. The account id reg1 is currently asserted after a refused address and a repeated submission, and I will assert it after a plain creation as well. It is probably the id of the first account registered on a fresh server, so all three routes should agree. Likewise, the request for a new code now follows a single creation rather than two, and the existing comment about a request right after creation suggests that the same refusal applies.

Finally, the class comment promises one test per login job, which no longer holds once a job has several, so its wording has to follow. What the whole should pin down is simple: every error value, info message, account id and screen compared today is still compared, and each broken behaviour shows up under a name that describes it.

@@ -35,7 +35,7 @@
 
 /**
  * LoginUseCase as the app joins it (with MasterBrain, the main frame and the repositories over the API
- * client and SharedPreferences), against the server replacement: one test per login job, then the
+ * client and SharedPreferences), against the server replacement: one or more tests per login job, then the
  * branches of processError. Actions go through onAction as the screens send them; steps that have no
  * action yet are called on the use case as their screens will.
  */
@@ -104,6 +104,83 @@
     private fun startAsGuest() = start().also { expectApp { it is AppState.MainState } }
 
     /**
+     * Opens login on the select-credential screen from HOME, as a guest. The navigation goes
+     * through MasterBrain, a suspend step, so it runs through call.
+     */
+    private fun openLoginFromHome() {
+        startAsGuest()
+        val selectCredential = LoginAction.UpdateModelAction(NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.HOME)
+        call { masterBrain.onAction(BrainAction.NavigateAction(NavigationItems.HOME, NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.LOGIN, selectCredential)) }
+        expectApp { it is AppState.LoginState }
+        expect<CredentialUsPsw>()
+    }
+
+    /** Back from the credential screen leaves login for MainState, at HOME where the navigation started. */
+    private fun leaveLoginForHome() {
+        back()
+        expectApp { it is AppState.MainState && it.featureConfig?.currentNavigationDestination == NavigationItems.HOME }
+    }
+
+    private fun openRegistration() {
+        send(LoginAction.InAppRegistrationAction(InAppRegistration.SelectBeginStateAction))
+        expect<LoginDomainState.InAppRegistrationState> { it.inAppState == InAppState.Creating }
+    }
+
+    /** Sends the open registration form with an address that is free; gives the Verify state. */
+    private fun createAccount(): LoginDomainState.InAppRegistrationState {
+        call { createSubscriber(Subscriber(email = "eva@example.com")) }
+        return expect<LoginDomainState.InAppRegistrationState> { it.inAppState is InAppState.Verify }
+    }
+
+    /** The right code logs the new subscriber in (account reg1) and opens the terms, not MainState. */
+    private fun verifyAccount(created: LoginDomainState.InAppRegistrationState) {
+        val id = created.subscriber!!.id!!
+        call { sendCreateAccountVerifyCode(id, server.lastVerificationCode(id)) }
+        expect<LoginDomainState.TOA>()
+        assertEquals("reg1", account())
+    }
+
+    /**
+     * Starts a password reset and moves it to Verify, which holds registerData, the e-mail and the
+     * timing values the later steps take.
+     */
+    private fun startPasswordReset(): ForgotPasswordState.Verify {
+        send(LoginAction.ForgotPasswordAction(ForgotPassword.SelectBeginStateAction))
+        expect<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.Begin }
+        call { initiateResetPasswordProcess("anna@example.com") }
+        call { setupForgotPasswordVerifyState() }
+        val verify = expect<LoginDomainState.ForgotPassword>().passwordState as ForgotPasswordState.Verify
+        assertEquals("anna@example.com", verify.email)
+        return verify
+    }
+
+    /** Passes the Verify state's own e-mail, remainsSeconds and spamTimeStart, as the Verify screen would. */
+    private fun confirmResetCode(verify: ForgotPasswordState.Verify, code: String?) = call {
+        confirmResetPasswordVerifyCode(verify.registerData, code, verify.email, verify.remainsSeconds, verify.spamTimeStart)
+    }
+
+    /** The right code moves the state to ChangePassword carrying that code, which is returned. */
+    private fun confirmRightResetCode(verify: ForgotPasswordState.Verify): String {
+        val code = server.lastVerificationCode(verify.registerData!!.id)!!
+        confirmResetCode(verify, code)
+        expect<LoginDomainState.ForgotPassword> { (it.passwordState as? ForgotPasswordState.ChangePassword)?.code == code }
+        return code
+    }
+
+    /**
+     * Takes a reset from Verify to its end: the credential-type screen shows PASSWORD_UPDATED, and
+     * the new password logs in.
+     */
+    private fun finishPasswordReset(verify: ForgotPasswordState.Verify) {
+        val code = confirmRightResetCode(verify)
+        call { resetPassword(verify.registerData!!, "anna-new-pass", code, verify.email, verify.remainsSeconds, verify.spamTimeStart) }
+        val done = expect<LoginDomainState.CredentialsTypeSelection>()
+        assertEquals(InfoMessageType.PASSWORD_UPDATED, done.infoMessage?.type)
+        logIn("anna", "anna-new-pass")
+        expect<ChooseProfile>()
+    }
+
+    /**
      * Gives null when the server ties no account to the session id, as the last test asserts.
      */
     private fun account() = server.sessionAccount(prefs.getSessionId())
@@ -115,10 +192,14 @@
     // ---- the jobs -----------------------------------------------------------------------------------------
 
     @Test
-    fun startLogsANewDeviceInAsGuestAndALinkedDeviceIntoItsAccount() {
+    fun startLogsANewDeviceInAsGuest() {
         startAsGuest()
         assertEquals("guest", account())
-
+    }
+
+    @Test
+    fun startLogsALinkedDeviceIntoItsAccount() {
+        startAsGuest()
         // A link code logs the guest device into acc1, whose profiles are then offered.
         logIn(linkCode = "111111")
         expect<ChooseProfile>()
@@ -255,8 +336,15 @@
 
     @Test
     fun registrationCreatesTheAccountVerifiesItAndLogsIn() {
-        send(LoginAction.InAppRegistrationAction(InAppRegistration.SelectBeginStateAction))
-        expect<LoginDomainState.InAppRegistrationState> { it.inAppState == InAppState.Creating }
+        openRegistration()
+        val created = createAccount()
+        assertEquals(InfoMessageType.SUBSCRIBER_CREATED, created.infoMessage?.type)
+        verifyAccount(created)
+    }
+
+    @Test
+    fun aTakenAddressKeepsTheRegistrationFormUntilAFreeOneIsSent() {
+        openRegistration()
         // anna's address is already taken, so the state stays Creating and carries
         // SUBSCRIBER_EMAIL_IS_NOT_UNIQUE.
         call { createSubscriber(Subscriber(email = "anna@example.com")) }
@@ -264,109 +352,119 @@
             it.inAppState == InAppState.Creating && it.loginStateErrorBlock.error == InternalErrorResult.SUBSCRIBER_EMAIL_IS_NOT_UNIQUE
         }
 
-        call { createSubscriber(Subscriber(email = "eva@example.com")) }
-        val created = expect<LoginDomainState.InAppRegistrationState> { it.inAppState is InAppState.Verify }
-        assertEquals(InfoMessageType.SUBSCRIBER_CREATED, created.infoMessage?.type)
+        createAccount()
+    }
+
+    @Test
+    fun backFromTheRegistrationCodeKeepsTheFormWhichCanBeSentAgain() {
+        openRegistration()
+        val created = createAccount()
         back()
         // Back from Verify returns to Creating with the subscriber that was created, so the form
         // keeps its data.
         expect<LoginDomainState.InAppRegistrationState> { it.inAppState == InAppState.Creating && it.subscriber == created.subscriber }
-        // Sending the same subscriber again reaches Verify again. Its id is then used for the code
-        // requests.
+        // Sending the same subscriber again reaches Verify again, and its code still logs in.
         call { createSubscriber(created.subscriber!!) }
-        val id = expect<LoginDomainState.InAppRegistrationState> { it.inAppState is InAppState.Verify }.subscriber!!.id!!
+        verifyAccount(expect<LoginDomainState.InAppRegistrationState> { it.inAppState is InAppState.Verify })
+    }
+
+    @Test
+    fun aNewRegistrationCodeAskedForTooSoonIsRefused() {
+        openRegistration()
+        val created = createAccount()
         // A new code requested right after creation is refused with TOO_MANY_REQUEST.
-        call { retrieveCreateAccountVerifyCode(id) }
+        call { retrieveCreateAccountVerifyCode(created.subscriber!!.id!!) }
         expect<LoginDomainState.InAppRegistrationState> { it.loginStateErrorBlock.error == InternalErrorResult.TOO_MANY_REQUEST }
-
-        // The right code logs the new subscriber in (account reg1) and opens the terms, not
-        // MainState.
-        call { sendCreateAccountVerifyCode(id, server.lastVerificationCode(id)) }
-        expect<LoginDomainState.TOA>()
-        assertEquals("reg1", account())
-    }
-
-    @Test
-    fun passwordResetStepsThenLoginWithTheNewPassword() {
-        send(LoginAction.ForgotPasswordAction(ForgotPassword.SelectBeginStateAction))
-        expect<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.Begin }
-        call { initiateResetPasswordProcess("anna@example.com") }
-        // After the reset is started, this step moves the state to Verify, which holds
-        // registerData, the e-mail and the timing values the later calls take.
-        call { setupForgotPasswordVerifyState() }
-        val verify = expect<LoginDomainState.ForgotPassword>().passwordState as ForgotPasswordState.Verify
-        val reset = verify.registerData
-        assertEquals("anna@example.com", verify.email)
+        // The refusal does not stop the registration from being finished.
+        verifyAccount(created)
+    }
+
+    @Test
+    fun passwordResetThenLoginWithTheNewPassword() {
+        finishPasswordReset(startPasswordReset())
+    }
+
+    @Test
+    fun aNewResetCodeAskedForTooSoonIsRefused() {
+        val verify = startPasswordReset()
         // A new code requested at once is refused with PASSWORD_RESET_TOO_MANY_NEW_CODE_REQUEST.
-        call { retrievePasswordVerifyCode(reset, "anna@example.com") }
+        call { retrievePasswordVerifyCode(verify.registerData, "anna@example.com") }
         expect<LoginDomainState.ForgotPassword> {
             it.loginStateErrorBlock.error == InternalErrorResult.PASSWORD_RESET_TOO_MANY_NEW_CODE_REQUEST
         }
-        // Each attempt passes the Verify state's own e-mail, remainsSeconds and spamTimeStart, as
-        // the Verify screen would.
-        val confirm = { code: String? ->
-            call { confirmResetPasswordVerifyCode(reset, code, verify.email, verify.remainsSeconds, verify.spamTimeStart) }
-        }
-        confirm("x")
+        finishPasswordReset(verify)
+    }
+
+    @Test
+    fun aWrongResetCodeStaysOnTheCodeScreenUntilTheRightOne() {
+        val verify = startPasswordReset()
+        confirmResetCode(verify, "x")
         expect<LoginDomainState.ForgotPassword> {
             it.passwordState is ForgotPasswordState.Verify &&
                 it.loginStateErrorBlock.error == InternalErrorResult.PASSWORD_RESET_PASSWORD_CODE_IS_INVALID
         }
-        val code = server.lastVerificationCode(reset!!.id)
-        // The right code moves the state to ChangePassword carrying that code. Back returns to a
-        // state equal to verify.
-        confirm(code)
-        expect<LoginDomainState.ForgotPassword> { (it.passwordState as? ForgotPasswordState.ChangePassword)?.code == code }
-        back()
+        finishPasswordReset(verify)
+    }
+
+    @Test
+    fun backFromTheNewPasswordReturnsToTheResetCode() {
+        val verify = startPasswordReset()
+        confirmRightResetCode(verify)
+        back()
+        // Back returns to a state equal to verify, from which the same code is confirmed again.
         expect<LoginDomainState.ForgotPassword> { it.passwordState == verify }
-        // Confirming again reaches ChangePassword before resetPassword, as the screen order needs.
-        confirm(code)
-
-        call { resetPassword(reset, "anna-new-pass", code!!, verify.email, verify.remainsSeconds, verify.spamTimeStart) }
-        val done = expect<LoginDomainState.CredentialsTypeSelection>()
-        // After the reset, the credential-type screen shows PASSWORD_UPDATED, and the new password
-        // logs in.
-        assertEquals(InfoMessageType.PASSWORD_UPDATED, done.infoMessage?.type)
-        logIn("anna", "anna-new-pass")
-        expect<ChooseProfile>()
-    }
-
-    @Test
-    fun backStepsToThePreviousScreenAndAGuestLeavesLogin() {
-        startAsGuest()
-        val selectCredential = LoginAction.UpdateModelAction(NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.HOME)
-        // The navigation goes through MasterBrain, a suspend step, so it runs through call. It
-        // opens login on the select-credential screen from HOME.
-        call { masterBrain.onAction(BrainAction.NavigateAction(NavigationItems.HOME, NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.LOGIN, selectCredential)) }
-        expectApp { it is AppState.LoginState }
-        expect<CredentialUsPsw>()
-
+        finishPasswordReset(verify)
+    }
+
+    @Test
+    fun backFromTheLinkCodeReturnsToTheCredentials() {
+        openLoginFromHome()
         send(LoginAction.SelectLinkCodeStateAction)
         expect<LoginDomainState.CredentialLink>()
         back()
         expect<CredentialUsPsw>()
+    }
+
+    @Test
+    fun backFromThePasswordResetStepsToItsBeginThenToTheCredentials() {
+        openLoginFromHome()
         send(LoginAction.ForgotPasswordAction(ForgotPassword.SelectBeginStateAction))
         expect<LoginDomainState.ForgotPassword>()
         call { setupForgotPasswordVerifyState() }
+        // Without this wait, a Begin that was never left would pass for the one back returns to.
+        expect<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.Verify }
         back()
         // Back from the reset's Verify returns to its Begin, and back again leaves the reset for
         // the credentials on the Email sub-state.
         expect<LoginDomainState.ForgotPassword> { it.passwordState is ForgotPasswordState.Begin }
         back()
         expect<CredentialUsPsw> { it.credentialUsPswSubState == CredentialUsPswSubState.Email }
+    }
+
+    @Test
+    fun backFromTheRegistrationReturnsToTheCredentials() {
+        openLoginFromHome()
         send(LoginAction.InAppRegistrationAction(InAppRegistration.SelectBeginStateAction))
         expect<LoginDomainState.InAppRegistrationState>()
         back()
         expect<CredentialUsPsw>()
+    }
+
+    @Test
+    fun backFromTheSecurityCodeReturnsToTheCredentialsAndThenHome() {
+        openLoginFromHome()
         logIn("ben", "ben-pass")
         expect<LoginDomainState.SecurityCode>()
         back()
         expect<CredentialUsPsw>()
-
-        // Back from the credential screen leaves login for MainState, back at HOME, where the
-        // navigation started.
-        back()
-        expectApp { it is AppState.MainState && it.featureConfig?.currentNavigationDestination == NavigationItems.HOME }
+        // The login that stopped at the security code does not keep the guest from leaving.
+        leaveLoginForHome()
+    }
+
+    @Test
+    fun aGuestLeavesLoginFromTheCredentials() {
+        openLoginFromHome()
+        leaveLoginForHome()
     }
 
     @Test
@@ -417,12 +515,15 @@
     // ---- processError's branches --------------------------------------------------------------------------
 
     @Test
-    fun aWrongPidOpensTheProviderScreenAndAGeoBlockTheErrorState() {
-        // An unknown pid opens the PROVIDER screen with WRONG_PID. dora's login instead ends the
-        // login in AppState.ErrorState with the geo-block error.
+    fun aWrongPidOpensTheProviderScreen() {
+        // An unknown pid opens the PROVIDER screen with WRONG_PID.
         logIn(pid = "999999")
         assertEquals(InternalErrorResult.WRONG_PID, expect<LoginDomainState.PROVIDER>().loginStateErrorBlock.error)
-
+    }
+
+    @Test
+    fun aGeoBlockOpensTheErrorState() {
+        // This login leaves the login screens for AppState.ErrorState with the geo-block error.
         logIn("dora", "dora-pass")
         val error = expectApp { it is AppState.ErrorState } as AppState.ErrorState
         assertEquals(InternalErrorResult.IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK, (error.dataResult.requestStatus as RequestStatus.ERROR).internalError)
